The promotion rule dialog rewrites every pixel width it recognises in a description so that the content fills the screen. That suits banners, but an icon or bullet declared 20px wide is blown up to the full width as well, which spoils the rule text around it. A screen that opens the dialog should be able to set a minimum pixel width, below which declared widths stay exactly as the description gives them. Widths at or above that minimum are still fitted as now. A screen that sets nothing must see no difference.

The description goes through `adaptImageWidths` before it is wrapped in the page and loaded into the WebView. The function looks at the pieces that mention width and treats two forms: a piece that starts with `width:` and a piece that starts with `width=`, both ending in `px`. In both cases it rewrites the value without asking how large it is. The cause of the problem is that missing question: a 20px bullet and a 300px banner take the same path.

The CSS form shows it most clearly. Take `<img style="height:20px;width:20px">`. The second piece becomes `width:20px` after the quote and the `>` are dropped, and then every `20px` in the string is replaced with `100%`. The result is `<img style="height:100%;width:100%">`, so a small icon asks for the full width of its container and loses its fixed height too.

The attribute form ends in the same place by arithmetic. For `width=20px` on a 1080px screen, 1080 / 20 is 54, and 54 * 20 gives `1080px`. The smaller the image, the larger the factor, so the images that least need fitting are enlarged the most.

I want the opener of the dialog to decide where fitting starts, because a sensible limit depends on the kind of descriptions it shows. A public property next to `title`, called `minAdaptedWidth`, fits how this class is already configured: fields are assigned on the instance before it is displayed. It is read in `onActivityCreated`, so its documentation has to say that assigning it later has no effect.

The default is 0, and 0 means that no width is exempt. I know that `PromotionListView` creates the dialog with a plain `HandselRuleDialog()`. That call still compiles, and the dialog it creates keeps rewriting every width it rewrites today. Picking a non-zero default would probably look better for many descriptions, but it would silently change pages that are already in use, so I leave that choice to the screens.

I considered replacing the whole rewriting step with a style rule such as a maximum width in the page head. That would also leave small images alone, but it would stop enlarging medium ones: a 300px attribute on a 1080px screen becomes `900px` today, and existing descriptions may rely on that. It would also have to get through `HtmlUtils.clean`, and I would first have to check what that does to a style element. A limit in the existing step carries neither risk.

The comparison belongs in one small helper, because both forms need the same answer. `isNarrowerThan` takes a value such as `20px`, strips the unit, trims spaces and compares the number with the minimum. The comparison is strict, so with a minimum of 48 a 47px width stays as written and a 48px width is still fitted. That matches the property's meaning as the smallest width that is rewritten.

With a minimum of 48, the icon example comes out as `<img style="height:20px;width:20px">`, the same string that went in, and `width=20px` stays `20px` instead of turning into `1080px`. A piece reading `width:300px` still becomes `100%`, and `width=300px` on a 1080px screen still becomes `900px`. With the minimum left at 0, the icon gives `height:100%;width:100%` just as before.

Values that do not parse need a decision. The helper uses `toFloatOrNull` and answers false for anything that is not a number, so such a value goes on to the existing rewriting. In the CSS form it is still replaced with `100%`, and in the attribute form `toInt` still throws `NumberFormatException`. I do not want the new option to hide malformed markup. Parsing as a float rather than an integer matters for the CSS form, where 20.5px is a legitimate width and should count as narrow under a minimum of 48.

The helper returns false straight away when the minimum is 0 or less. Without that, a negative width such as -5px would count as below 0 and would be left alone even when nobody has set the option, which would break the promise that the default changes nothing. A positive minimum has one helpful side effect: `width=0px` is skipped before the division, so it no longer divides by zero in that setup. With the default it still does, and the comment on that branch should say both things.

The replacement works on the whole string rather than on one declaration, and I leave that alone. A skipped value does reduce its reach, though. Today a `20px` icon also corrupts a `120px` width elsewhere into `1100%`, and with a minimum of 48 the icon no longer triggers any replacement. In the other direction, fitting a larger whole number cannot damage a smaller whole number, since the digits of the larger one do not occur inside the smaller one. So a kept icon with a whole-number width survives a banner in the same description.

A test should pin down the default first: with nothing assigned, the icon markup must still give `height:100%;width:100%`. With a minimum of 48 it should check that 20px and 47px survive in both forms, that 48px and 300px are rewritten, and that a description containing both a 20px icon and a 300px banner changes only the banner. A fractional 20.5px in the CSS form is worth a case as well. `adaptImageWidths` is private, so these checks probably have to go through the dialog and look at the HTML that is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's rule text in a bottom-anchored dialog covering half the screen less 46dp.
- * The caller assigns data before the fragment reaches onActivityCreated. There the description
- * gets its widths rewritten, is wrapped in an HTML page, passed through HtmlUtils.clean and loaded
- * into the WebView.
+ * The caller assigns data, and optionally minAdaptedWidth, before the fragment reaches
+ * onActivityCreated. There the description gets its widths rewritten, except those below
+ * minAdaptedWidth, is wrapped in an HTML page, passed through HtmlUtils.clean and loaded into the
+ * WebView.
  */
 package com.zendenix.live.dialog
 
@@ -28,6 +29,14 @@
      */
     lateinit var data: PromotionnewSaloonResponse.AHandselListBean
     var title: String? = LocaleStrings.getLocalizedString(R.string.specialoffer_event_rule)
+
+    /**
+     * Smallest pixel width, as written in the description, that is rewritten to fit the screen.
+     * Anything narrower, such as an icon or a bullet, keeps the width it declares. The value is
+     * read in onActivityCreated, so assigning it later has no effect. With the default of 0 no
+     * width is exempt.
+     */
+    var minAdaptedWidth: Int = 0
 
 
     override fun canCancel(): Boolean {
@@ -56,14 +65,16 @@
         // also sees the rewritten values.
         val html =
             "<!DOCTYPE HTML><html><head></head><body>" + adaptImageWidths(
-                data.app_desc
+                data.app_desc,
+                minAdaptedWidth
             ) +
                     "</body></html>"
         webView.loadDataWithBaseURL(null, HtmlUtils.clean(html), "text/html", "UTF-8", null)
     }
 
-    // Rewrites fixed pixel widths in the HTML so that content fits the screen width.
-    private fun adaptImageWidths(subHtml: String): String {
+    // Rewrites fixed pixel widths in the HTML so that content fits the screen width. Widths below
+    // minWidth stay as they are written, so that small images are not blown up.
+    private fun adaptImageWidths(subHtml: String, minWidth: Int): String {
         var target = subHtml
         // Splitting on ";" gives declaration-sized pieces, and only the pieces that mention
         // "width" stay in findContent.
@@ -79,27 +90,43 @@
             // width:300px"> becomes width:300px.
             findContent[i] = findContent[i].replace("\"", "").split(">")[0]
             if (findContent[i].startsWith("width:") && findContent[i].endsWith("px")) {
+                val width = findContent[i].replace("width:", "")
                 // Every occurrence of the value anywhere in the string is replaced, so "300px"
                 // becomes "100%".
-                target =
-                    target.replace(findContent[i].replace("width:", ""), "100%")
+                if (!isNarrowerThan(width, minWidth)) {
+                    target = target.replace(width, "100%")
+                }
             } else if (findContent[i].startsWith("width=") && findContent[i].endsWith("px")) {
                 // The arithmetic is integer: for width=300px on a 1080px screen, 1080 / 300 = 3
-                // and 3 * 300 gives "900px". A width wider than the screen gives "0px", a
-                // non-numeric value throws NumberFormatException, and 0px divides by zero.
+                // and 3 * 300 gives "900px". A width wider than the screen gives "0px", and a
+                // non-numeric value throws NumberFormatException. 0px divides by zero, unless a
+                // positive minWidth skips it first.
                 val width = findContent[i].replace("width=", "")
-                target = target.replace(
-                    width,
-                    ((width.replace("px", "").toInt() * (ScreenUtils.getScreenWidth(context) / width.replace(
-                        "px",
-                        ""
-                    ).toInt())).toString() + "px")
-                )
+                if (!isNarrowerThan(width, minWidth)) {
+                    target = target.replace(
+                        width,
+                        ((width.replace("px", "").toInt() * (ScreenUtils.getScreenWidth(context) / width.replace(
+                            "px",
+                            ""
+                        ).toInt())).toString() + "px")
+                    )
+                }
             }
         }
         return target
     }
 
+
+    // Tells whether a value such as "20px" is a number below minWidth. A minWidth of 0 or less
+    // turns the check off. A value that is not a number never counts as narrower, so it is still
+    // passed on to the rewriting.
+    private fun isNarrowerThan(width: String, minWidth: Int): Boolean {
+        if (minWidth <= 0) {
+            return false
+        }
+        val pixels = width.removeSuffix("px").trim().toFloatOrNull() ?: return false
+        return pixels < minWidth
+    }
 
     override fun configureWindow(window: Window) {
         window.setWindowAnimations(R.style.bottomToTopAnim)
